A ScreenContent built with the wrong kind of argument for its branch is accepted without complaint. The mistake only surfaces later, as a ClassCastException the first time the screen content is composed. For branches 0 to 2, a null argument likewise ends in a NullPointerException deep inside the render call. Both failures point at the rendering code instead of the place that built the object.

Construction should reject an argument that the chosen branch cannot use, with a message that names the branch and the expected type. Arguments that work today must keep working exactly as they do.

Each ScreenContent pairs a branch number with an untyped arg. Inside d, arg is cast to whatever that branch expects. Branch 0 casts to HikePlan and reads uuid. Branch 1 casts to Peak and reads name. Branch 2 casts to Offer and reads town. Branch 3 casts to app.core.AdConfig and hands it to a renderer. Any other number casts to File for the image loader. The constructor just stores both values. The field comment on arg says it outright: a mismatched type makes d throw ClassCastException on its first call. Nothing checks the pairing before that call.

That timing is the weakness. The object is built in one place, wrapped in a lambda by the caller, and invoked later by the composition machinery. When the cast fails, the stack trace points into d, far from the line that chose the wrong branch or passed the wrong value. Callers construct it as new ScreenContent(hikePlan, 0), new ScreenContent(peak, 1) and new ScreenContent(obj11, 2). The last one passes a loosely typed value, so it is exactly the kind of call where a slip would go unnoticed until runtime.

I want the constructor to know which type each branch needs and to refuse anything else, naming the branch, the expected type and the actual class. The mapping already exists implicitly in d's switch. I will state it once more in a small static method, expectedArgType, with the same case layout: 0, 1, 2, 3, and a default for File.

I could instead reshape the class into five typed factories, or split it into five classes. That would break the existing constructor that callers use, and it would touch far more than this check needs. I could also wrap each cast in d with its own try/catch and rethrow a better message. That still fails late, which is the actual problem. Validating in the constructor keeps the public signature and the fields unchanged, and it moves the failure to the moment of construction.

Null needs care. The cast in d lets null through, so today the outcome depends on the branch. Branches 0, 1 and 2 dereference a field of arg (uuid, name, town) right after the cast, so null there already throws NullPointerException on first composition. Branch 3 and the default only pass arg on to another renderer, and I cannot be sure those reject null. The renderers probably accept or handle it, but that still has to be checked. So I reject null only for branches 0 to 2, through a helper named readsArgFields. For every other branch I keep letting null through, so nothing that works today starts failing.

Two examples show the difference. Take new ScreenContent(peak, 0). Today it constructs fine, and d later throws ClassCastException when it casts the Peak to HikePlan. After the change the constructor throws IllegalArgumentException with the message "ScreenContent branch 0 needs a HikePlan but got app.holiday.Peak". Now take new ScreenContent(null, 4). Both before and after, construction succeeds and d passes a null File to loadImage. Correct pairings such as (hikePlan, 0) and (peak, 1) behave identically: the check passes and d is untouched apart from one comment.

Besides the constructor and the two helpers, some comments need mending. The field comment on arg promises a ClassCastException in d, and that becomes false, so it must describe the constructor's check instead. The class header should mention that the constructor enforces the pairing. The default-case comment in d says such a branch needs a File. That stays true, and I will note that the constructor has already ensured it, with null allowed there. The branch field, the d signature and every render call keep their current form, so the lambdas callers build still compile and render the same content.

One edge case: negative or large branch numbers fall into the default case in d. expectedArgType must mirror that with a default of File, not treat them as invalid, so that expectedArgType(i) always agrees with the cast d will perform. I avoid Class.cast and keep the existing casts in d. The check is purely additive, so d's behaviour for valid objects does not shift.

A test should pin down several things. Each branch accepts its own type: HikePlan for 0, Peak for 1, Offer for 2, AdConfig for 3, and File for 4 and for -1. A Peak passed with branch 0 throws IllegalArgumentException whose message names branch 0 and HikePlan. Null with branch 1 throws. Null with branch 3 and with branch 7 still constructs.

@@ -2,7 +2,8 @@
  * Supplies one of five content callbacks, picked by branch, each casting the stored arg to the
  * type its case expects. In every case d casts its first argument to V.p_2 and returns Unit.
  * When the low two bits of the second argument equal 2 and y() holds, it calls M() and emits
- * nothing. Otherwise it passes text or data drawn from arg to a renderer.
+ * nothing. Otherwise it passes text or data drawn from arg to a renderer. The constructor checks
+ * that arg has the type its branch casts to, so a wrong pairing fails where it is built.
  */
 package app.holiday;
 
@@ -17,11 +18,20 @@
      */
     public final int branch;
     /**
-     * Must match the type its branch casts to, or d throws ClassCastException on its first call.
+     * Has the type its branch casts to; the constructor throws IllegalArgumentException otherwise.
+     * It may be null only for branch 3 and the File branch, which pass it on without reading it.
      */
     public final Object arg;
 
     public ScreenContent(Object obj, int i) {
+        Class<?> expected = expectedArgType(i);
+        if (obj == null) {
+            if (readsArgFields(i)) {
+                throw new IllegalArgumentException("ScreenContent branch " + i + " needs a non-null " + expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContent branch " + i + " needs a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.branch = i;
         this.arg = obj;
     }
@@ -74,10 +84,36 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
                     composer5.M();
                 } else {
-                    // Every branch outside 0 to 3 ends here, so such a branch needs a File as arg.
+                    // Every branch outside 0 to 3 ends here, so such a branch needs a File as arg;
+                    // the constructor has already checked that arg is a File or null.
                     app.support.ComposeImageHelpers.loadImage((File) this.arg, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 0.0f, 420, 1), 2, (theme.ThemeConfig) D0.i_2.b, (runtime.Composer) composer5, 3504, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the type that d casts arg to for the given branch, mirroring the cases of d.
+     */
+    private static Class<?> expectedArgType(int branch) {
+        switch (branch) {
+            case 0:
+                return HikePlan.class;
+            case 1:
+                return Peak.class;
+            case 2:
+                return Offer.class;
+            case 3:
+                return app.core.AdConfig.class;
+            default:
+                return File.class;
+        }
+    }
+
+    /**
+     * True for the branches whose case in d reads a field of arg, where null cannot work.
+     */
+    private static boolean readsArgFields(int branch) {
+        return branch == 0 || branch == 1 || branch == 2;
+    }
 }
